The picture tests for the web screen compare only the decoded width, so a picture that reaches the page stretched or cropped in height still passes. They also cover one picture per route: the sheet's camera item is never chosen, no photo follows a cancelled capture, and the page's file input is used only once. Please make the picture checks cover the full size, and add cases for the camera item, a tall album picture, a photo after a cancelled one, and two file input choices in a row. Every existing check must stay.

The picture checks all end in assertPicture, which takes a type code, an expected width and the page's answer. It compares the type, decodes the Base64 data, decodes the image and looks at getWidth. Height is never looked at, although both source pictures are created with a known one: the album picture is 20 by 10 and the photo is 30 by 10.

That matters because shape is what goes wrong when image code rescales or crops. Take the photo case. If the page were handed a 30 by 30 picture made from the 30 by 10 photo, the present helper would compare 30 with 30 and pass. With the height compared as well, the same answer fails on 10 against 30. For the correct 30 by 10 answer, both versions pass, so nothing that is right today starts to fail.

I compare the decoded size rather than the raw bytes. The plugin probably encodes the picture again before it answers, so demanding that the bytes equal the file's would pin down an encoding choice that the page has no interest in. Comparing pixel colours has a similar problem, because JPEG is lossy. Width and height survive any sensible encoding and are easy to read in a failure.

The second gap is in the routes. The existing test notes that the select sheet offers the camera and the album, and that item 1 is the album. Only that item is clicked; the photo part goes through openCamera directly. So the sheet's other item could start the wrong thing, or answer with the wrong type, without any test noticing.

For that I add a case that clicks item 0 and expects a capture intent. I check the action before playing the camera, because a wrong item order should fail there with a clear message and not later on a missing output extra. The photo is 16 by 40, taller than it is wide, so swapped dimensions would show up too. The expected type is 1, the same code the photo from openCamera gets.

That item 0 is the camera is an inference from the two offers and the album's position. It is a strong one, but it is worth confirming when the tests are first run. If the sheet turns out to have another order, the index in the new case is what needs correcting, not the plugin.

The album gets a tall picture of its own, a 12 by 48 JPEG. The existing album picture is a wide PNG, so this varies both the shape and the format. Under the present helper only the 12 would be compared; under the new one the 48 is compared as well, and an answer of 48 by 12 fails on its width straight away.

The third gap is what happens after backing out. The present test cancels a capture and expects type 0 with empty data, but stops there. State left behind by a cancelled capture, such as a pending call or an old output location, would only show up on the next photo. The new case cancels first, reads that answer, then takes a 10 by 30 photo and expects it under the second call's id. I read the first answer before starting the second call, so that the case does not depend on how overlapping calls are treated, which is a separate question.

The page's file input has a similar weakness. Its present test makes one choice and compares one URI. A client that held on to the first callback would pass that and break on the second use. I therefore use the input twice, with a separate slot for each callback, and compare both slots only after the second choice is delivered. If the first callback were called again with the second URI, slot 0 would hold the wrong picture and the comparison would fail.

For those two URIs I build on the platform's external images collection and append the ids 8 and 9. The lambda needs an effectively final index, so the loop copies its counter into a local variable. The storage permission is granted first, as in the existing file input case, so that the chooser goes straight to the pick.

These cases need the same staging the long test spells out inline: registering something that answers the capture intent, writing a real picture to a file, and delivering the photo where the plugin asked for it. Copying those blocks three more times would bury what each case is about, so I move them into small private helpers and let the existing test use them too. The alternative of adding further steps to the existing long test would avoid the helpers, but one early failure would then hide every later case.

The move has to leave the existing test as strict as it is. The check that the output is a content URI under the provider's pictures root stays in the test itself, since it is an assertion about the plugin and not staging. The photo still goes to the external Pictures folder under the URI's last segment, and the result still carries no data intent, so the picture can only come from that output location. The comment explaining this moves along with the delivery.

The writing helper uses one quality value, 90, for both formats. The photo is already written at 90 today, while the album PNG passes 100. PNG is lossless and ignores that argument, so the album picture does not change. Four comments speak of a width only, and they have to speak of the whole size once the checks do.

No new import is needed: the stream, bitmap, intent and media classes are already in use here. The risk that remains is in the plugin. If any of the added cases fails, that probably points at a real fault in how a picture or a pending call is handled, and it should be looked into there before any expectation is relaxed.

@@ -87,12 +87,10 @@
 
     @Test
     public void albumAndCameraPicturesReachThePageAsBase64() throws Exception {
-        // A real 20-by-10 PNG stands in for the album picture, so a decoded width of 20 in
-        // assertPicture shows that this file's pixels reached the page.
+        // A real 20-by-10 PNG stands in for the album picture, so a decoded size of 20 by 10 in
+        // assertPicture shows that this file's picture reached the page.
         File picked = new File(web.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picked, Bitmap.CompressFormat.PNG, 20, 10);
         // the select sheet offers the camera and the album
         String album = page.call("utils", "openSelectSheet", new JSONObject());
         // Item 1 of the select sheet is the album, and clicking it must start a GET_CONTENT pick
@@ -101,18 +99,12 @@
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returning RESULT_OK with the file URI completes the pick, so the answer must carry type
-        // 2 and a picture 20 pixels wide.
+        // 2 and a picture of 20 by 10 pixels.
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertPicture(2, 20, (JSONObject) page.answerTo(album));
+        assertPicture(2, 20, 10, (JSONObject) page.answerTo(album));
 
         // the camera asks for its permission first, then writes the photo where the plugin said
-        ResolveInfo camera = new ResolveInfo();
-        // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve to
-        // something in the test environment.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         String shot = page.call("utils", "openCamera", new JSONObject());
         // No capture has started yet; the plugin first requests CAMERA and goes on only when the
         // result for request code 1001 reports it granted.
@@ -127,16 +119,10 @@
         // Stripping the last segment must leave the provider's pictures root, so the output is a
         // content URI whose last segment is the file name.
         assertEquals("content://com.alvevel.reading.tv/pictures/", output.toString().replace(output.getLastPathSegment(), ""));
-        // The test acts as the camera and writes a 30-pixel-wide JPEG into the app's external
-        // Pictures folder under that name, so the answer must be type 1 with width 30.
-        File photo = new File(web.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result has no data intent, so the picture can only come from the output location
-        // given earlier.
-        shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
-        assertPicture(1, 30, (JSONObject) page.answerTo(shot));
+        // The test acts as the camera and delivers a 30-by-10 JPEG under that name, so the answer
+        // must be type 1 with that size.
+        takePhoto(capture, 30, 10);
+        assertPicture(1, 30, 10, (JSONObject) page.answerTo(shot));
 
         // CAMERA is already granted, so this call starts the capture at once; cancelling it
         // answers type 0 with empty data.
@@ -145,6 +131,46 @@
         JSONObject none = (JSONObject) page.answerTo(cancelled);
         assertEquals(0, none.getInt("type"));
         assertEquals("", none.getString("data"));
+    }
+
+    @Test
+    public void theSelectSheetsCameraItemAnswersWithThePhoto() throws Exception {
+        registerCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String shot = page.call("utils", "openSelectSheet", new JSONObject());
+        // Item 0 of the select sheet is the camera; CAMERA is granted, so clicking it must start
+        // the capture at once.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The photo is taller than it is wide, so swapped dimensions would fail as well.
+        takePhoto(capture, 16, 40);
+        assertPicture(1, 16, 40, (JSONObject) page.answerTo(shot));
+    }
+
+    @Test
+    public void aTallAlbumPictureKeepsItsShape() throws Exception {
+        File picked = new File(web.getCacheDir(), "tall.jpg");
+        writePicture(picked, Bitmap.CompressFormat.JPEG, 12, 48);
+        String album = page.call("utils", "openSelectSheet", new JSONObject());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertPicture(2, 12, 48, (JSONObject) page.answerTo(album));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledOneStillArrives() throws Exception {
+        registerCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String cancelled = page.call("utils", "openCamera", new JSONObject());
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((JSONObject) page.answerTo(cancelled)).getInt("type"));
+
+        // The cancelled capture must leave nothing behind that keeps the next photo from its call.
+        String shot = page.call("utils", "openCamera", new JSONObject());
+        takePhoto(shadowOf(web).getNextStartedActivityForResult().intent, 10, 30);
+        assertPicture(1, 10, 30, (JSONObject) page.answerTo(shot));
     }
 
     @Test
@@ -164,6 +190,25 @@
     }
 
     @Test
+    public void eachUseOfTheFileInputGetsItsOwnPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri[] pictures = {
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"),
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9")};
+        // One slot per callback, so a callback that is called for the wrong use shows up.
+        Uri[][] chosen = {null, null};
+        for (int i = 0; i < pictures.length; i++) {
+            int use = i;
+            page.view.getWebChromeClient().onShowFileChooser(page.view, uris -> chosen[use] = uris, null);
+            Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+            shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictures[use]));
+        }
+        // Both are compared only now, after the second choice had its chance to disturb the first.
+        assertArrayEquals(new Uri[]{pictures[0]}, chosen[0]);
+        assertArrayEquals(new Uri[]{pictures[1]}, chosen[1]);
+    }
+
+    @Test
     public void bangHeightIsTheCutoutsTopInset() throws Exception {
         Rect top = new Rect(0, 0, 200, 60);
         // The cutout has a top inset of 60 and a 200-by-60 bounding rect at the top; getBangHeight
@@ -221,13 +266,46 @@
     }
 
     /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, which lets the capture intent resolve to
+     * something in the test environment.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Acts as the camera: writes a JPEG of the given size into the app's external Pictures folder
+     * under the name the capture intent asks for, then reports success. The result has no data
+     * intent, so the picture can only come from that output location.
+     */
+    private void takePhoto(Intent capture, int width, int height) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(web.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        writePicture(photo, Bitmap.CompressFormat.JPEG, width, height);
+        shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Writes a real picture of the given format and size; PNG ignores the quality. */
+    private static void writePicture(File file, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+    }
+
+    /**
      * Checks the type code, then decodes the Base64 data and the image bytes and compares the
-     * bitmap's width; bytes that are not an image make decodeByteArray return null and the test
-     * fail.
+     * bitmap's width and height; bytes that are not an image make decodeByteArray return null and
+     * the test fail.
      */
-    private static void assertPicture(int type, int width, JSONObject answer) throws Exception {
+    private static void assertPicture(int type, int width, int height, JSONObject answer) throws Exception {
         assertEquals(type, answer.getInt("type"));
         byte[] jpeg = Base64.decode(answer.getString("data"), Base64.DEFAULT);
-        assertEquals(width, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 }
